The menu tests cover only half of the exit dialog. Pressing back is checked to bring up a dialog whose positive button reads "Yes", and pressing No is checked to keep the menu open. Nothing checks that Yes actually closes the menu, so the one path a user takes to leave the app from this screen could break unnoticed. The dialog is also never checked to be showing before a button is pressed. Add coverage so that back shows the dialog without finishing, No keeps the menu, and Yes finishes it.

Today `backAsksToExitAndNoKeepsTheMenu` calls `onBackPressed` and takes the latest dialog from `ShadowDialog`. It asserts that the positive button's text is "Yes", clicks the negative button, and idles the main looper. It then asserts that the dialog is no longer showing and that the activity is not finishing. The test's own comment says that `onBackPressed` must show a dialog rather than finish straight away. No assertion checks that claim at the moment the dialog appears, because `isFinishing` is only read after No has been clicked. The header comment promises coverage of "the exit dialog on back", yet the positive button is only read for its label and never clicked.

So there are two gaps. First, a regression where `onBackPressed` both shows the dialog and calls `finish()` would still fail the current test, but only indirectly, through the check that follows the No click. The failure would point at the No path instead of at the back press itself. Second, a regression where Yes does nothing, or only dismisses the dialog, passes every test here. That second gap matters more, because Yes is the exit path a user actually relies on.

I want a shared step that presses back, takes the dialog, and asserts right away that it is showing and that the activity is not finishing. Both the existing No test and a new Yes test use this step. Putting it in a small private static helper next to `startedClass` matches how that method already wraps a repeated Robolectric lookup. It also keeps the "must show a dialog rather than finish" comment next to the assertions that now enforce it. I considered copying the three lines into the new test instead. A helper keeps the two tests aligned if the dialog's lookup ever changes, and it makes the pre-click checks part of both tests rather than only one.

The existing test keeps all its current checks: the "Yes" label, the click on the negative button, the idle, `assertFalse(dialog.isShowing())` and `assertFalse(menu.isFinishing())`. It only gains the pre-click assertions from the helper, so nothing is loosened.

The new test `backThenYesFinishesTheMenu` sets up a fresh menu, presses back through the helper, and clicks `BUTTON_POSITIVE`. It idles the main looper the same way the No test does, so the button's posted dismissal runs. It then asserts that the dialog is gone and that `menu.isFinishing()` is true. I assert `isFinishing` rather than the activity's destroyed state or a started intent. The Yes handler probably calls `finish()` or a close relative of it, and `isFinishing` is true for either. That leaves the implementation free to choose between them while still requiring that the menu goes away.

Consider an example run. Under the present lines, if the Yes listener were accidentally removed, the back test still passes. The label reads "Yes", No leaves `isShowing` false and `isFinishing` false, and no test clicks Yes at all. Under the new lines the same fault fails `backThenYesFinishesTheMenu` at `assertTrue(menu.isFinishing())`, because clicking Yes then only dismisses the dialog and `isFinishing` stays false. Take a different fault: `onBackPressed` shows the dialog and then finishes immediately. The helper fails on `assertFalse(menu.isFinishing())` before any button is touched, in both tests, and the failure points at the back press.

There are edge cases to think about. `Dialog.show()` marks the dialog as showing synchronously, so the `isShowing` check in the helper needs no idle before it. The dismissal after a button click is posted, which is why both tests keep the idle before reading `isShowing` again. Each test builds its own activity, so `ShadowDialog.getLatestDialog()` returns the dialog from that test's back press and not one left over from another test.

Other changes follow from this. `assertTrue` needs a static import alongside `assertEquals` and `assertFalse`. The header comment should say what the exit dialog is now checked to do, with No keeping the menu and Yes finishing it, so that its summary stays accurate. No production code changes, and no other test depends on these methods.

@@ -2,8 +2,9 @@
  * Exercises the menu screen. With storage permissions granted, its two buttons open the editor and
  * Creation. Without them, the first tap requests the permission, a second tap with no rationale
  * due offers app settings from a Snackbar, and a due rationale requests again. It also checks the
- * rate and more-apps links with their toast fallback, the exit dialog on back, and a banner that
- * shows when online but stays hidden and empty offline.
+ * rate and more-apps links with their toast fallback, the exit dialog on back (shown without
+ * finishing, where No keeps the menu and Yes finishes it), and a banner that shows when online but
+ * stays hidden and empty offline.
  */
 package com.garnodor.photolab.editor;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,16 @@
 
     private static String startedClass(Image_choose menu) {
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses back on the menu and returns the exit dialog that this must bring up. */
+    private static AlertDialog pressBack(Image_choose menu) {
+        menu.onBackPressed();
+        // onBackPressed must show a dialog rather than finish straight away.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -107,15 +119,24 @@
     @Test
     public void backAsksToExitAndNoKeepsTheMenu() {
         Image_choose menu = Robolectric.setupActivity(Image_choose.class);
-        menu.onBackPressed();
-        // onBackPressed must show a dialog rather than finish straight away.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(menu);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backThenYesFinishesTheMenu() {
+        Image_choose menu = Robolectric.setupActivity(Image_choose.class);
+        AlertDialog dialog = pressBack(menu);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
